The waits in the notification bell tests do their most expensive work on every single poll. While a test waits for the server to settle, it sends a fresh request each time round. While it waits for a card, it searches the sheet's whole list again, and while the bell is still disabled it keeps attempting taps that can only fail. All of this competes with the app that the test is waiting for. The waits should do much less work per poll, keep their present time limits and keep checking everything they check today, including for a card that arrives while the sheet is already open.

The cost in this class sits in its waits. `compose.waitUntil` calls its condition over and over with only a very short pause between calls, so whatever stands inside the braces is the hot path. A cheap look at the semantics tree is fine there. An HTTP round trip, a scroll through a list or a lookup that throws is not, and at present all three occur.

The plainest case is the server wait. After the Approve click, the test calls `api("orders/$approved")` on each poll until the status reads InProgress, and the cancellation test and both halves of the auto-approve test do the same with their own paths. Each call blocks the test thread for a full request and a JSON parse. Under Robolectric that thread is most likely also the one that runs the app's main looper, so the time spent asking is time in which the app cannot finish the action we are asking about.

The second case is `listed`. Its condition wraps `performScrollToNode` in `runCatching`, so a poll that does not find the text has probably scrolled the lazy list from one end to the other before it throws. The next poll starts the same search again, although little can have changed in between. Cards left behind by earlier tests make the list longer and each miss dearer.

The third case is `openBell`. While the bell is absent or disabled, `compose.onNode(bell).performClick()` fails on each poll, and the failure is built as an exception with a message and then swallowed. The outcome is right, but the way there is wasteful, because a plain count of the matching nodes answers the same question without throwing.

I want one small wait that evaluates a costly condition on the first poll and then on every fifth. Lengthening the pause for everything would be simpler, but it would slow down the cheap tree checks too, and those should stay prompt. I also considered spacing by elapsed time. Counting polls is easier to reason about and does not raise the question of which clock a Robolectric test sees.

A numeric example for the status wait: suppose the server first reports InProgress at the thirteenth poll. The present condition sends thirteen requests and stops there. With the spaced wait, the counter is tested before it increases, so requests go out at counts 0, 5, 10 and 15. That makes four requests, and the wait ends at the sixteenth poll. We give up three short polls and save nine round trips. If the status is already right on the first poll, both versions send exactly one request.

For the list, spacing alone would add a needless delay once a card has been composed. So the wait takes an optional cheap signal, `due`, which lets the costly step run out of turn. `listed` passes a plain look for the matching node under a scrollable container. If it finds one, the scroll happens in that same poll and should be short, because the node is already there. If the same text also sits in some other list behind the sheet, the signal fires on each poll and we fall back to today's behaviour, which is no worse than now.

`click` currently searches twice: first for the line through `listed`, then for the button with `performScrollToNode`. The matcher from `button` already requires a parent that has the line as a child, and the title too when one is given. Finding the button therefore proves that the line is in the same card. Take the Acknowledge click on the cancelled order for 16× Mohinga: the line stands both on the new-order card and on the cancellation card, so the first search can stop at the wrong card and the second has to go looking again. Waiting for the button itself needs one search and lands on the right card.

That does change how a failure looks. Today, if the line is present but the button is not, the bare scroll fails at once with its own message. Afterwards the wait runs to its ten-second limit and reports a timeout. I accept that, since it only concerns a failing run, and it also removes a small race in which the button would be drawn slightly later than the line. The separate wait for the button to be enabled stays, as does the click on exactly one matching node.

In `openBell` the order of things has to survive. The sheet's label is checked first, and only if it is missing do we consider a tap. The tap is tried only when exactly one enabled bell matches, which is the same condition that `onNode` imposes. I keep `runCatching` around it, because the bell can still become disabled between the look and the tap. The condition returns the label's state from before the tap, so a poll that taps still returns false, as it does now, and the twenty-second limit stays.

The time limits of the other waits also stay at ten seconds. One edge is that the last evaluation of a costly condition may fall up to four polls before the deadline rather than on the final one. Against ten seconds of very short polls that margin does not matter. A condition that throws, such as an `api` call that cannot connect, still escapes the wait on the poll where it runs.

The auto-approve test compares the setting as text, because `str` turns the boolean into a string. Both of its waits read the same setting and differ only in the expected value, so a helper that takes a Boolean and compares with its string form covers "true" and "false" alike. The remark about text comparison moves there with it. The status wait gets a similar helper, while the cancellation check keeps its own condition inside the spaced wait, since nothing else waits for that.

What deserves a test of its own is the risk that spacing brings in: a card that is missing at the first search and turns up later. I add a case that opens the sheet with one order listed, sends a second order afterwards, presses Refresh and approves the new card. It waits for InProgress on the second order and then checks that the first still has its NewOrder notification, so a click that landed on the wrong card would show.

The quantities 13 and 23 identify those two cards. I have not seen another case use them, but that should be confirmed, because pending orders probably stay on the server between tests and a repeated quantity would make `onNode` ambiguous. Apart from that, the existing assertions keep their meaning; what changes is how often the waits in front of them do heavy work.

@@ -95,8 +95,8 @@
         val printed = order(22)
         openBell()
         click("Approve", "12× Mohinga")
-        // Polls the server until Approve has moved the order to InProgress.
-        compose.waitUntil(10_000) { api("orders/$approved").asJsonObject.str("status") == "InProgress" }
+        // Approve has to move the order to InProgress on the server.
+        waitForStatus(approved, "InProgress")
         click("Approve & print", "22× Mohinga")
         waitFor("Print kitchen order")
         // Approve & print also moves the order to InProgress, checked once the print dialog shows.
@@ -166,7 +166,23 @@
         compose.onNode(button("Approve", "16× Mohinga", "🔔 New Order")).assertExists()
         click("Acknowledge", "16× Mohinga", cancelled)
         // Acknowledging removes the Cancelled notification from the server's list for this order.
-        compose.waitUntil(10_000) { notifications(id).none { it.str("type") == "Cancelled" } }
+        waitSparsely { notifications(id).none { it.str("type") == "Cancelled" } }
+    }
+
+    @Test
+    fun orderArrivingWhileTheSheetIsOpenIsListedAndApproved() {
+        val earlier = order(13)
+        openBell()
+        // The sheet has loaded once this card is listed.
+        listed("13× Mohinga")
+        // The second order is sent only now, so the first search for its card may come too early
+        // and a later one has to find it.
+        val arriving = order(23)
+        compose.onAllNodesWithContentDescription("Refresh").onLast().performClick()
+        click("Approve", "23× Mohinga")
+        waitForStatus(arriving, "InProgress")
+        // Only the card that was clicked is approved; the earlier order still waits.
+        assertTrue(notifications(earlier).any { it.str("type") == "NewOrder" })
     }
 
     @Test
@@ -192,8 +208,7 @@
         // The switch is waited on until enabled before each click.
         compose.waitUntil(10_000) { compose.onAllNodes(switch and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(switch).performClick()
-        // str returns the boolean as text, so the setting is compared with "true".
-        compose.waitUntil(10_000) { api("settings").asJsonObject.str("autoApproveRequests") == "true" }
+        waitForAutoApprove(true)
         compose.waitUntil(10_000) { compose.onAllNodes(switch and isOn()).fetchSemanticsNodes().isNotEmpty() }
         val id = order(18)
         // With auto-approve on, a new order goes straight to InProgress and raises no
@@ -202,7 +217,7 @@
         assertTrue(notifications(id).isEmpty())
         compose.waitUntil(10_000) { compose.onAllNodes(switch and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(switch).performClick()
-        compose.waitUntil(10_000) { api("settings").asJsonObject.str("autoApproveRequests") == "false" }
+        waitForAutoApprove(false)
     }
 
     @Test
@@ -229,11 +244,18 @@
         compose.signIn("Cho Cashier", "3333")
         // The bell is disabled while management loads; it is tapped again until the sheet shows.
         val bell = hasContentDescription("Notifications, ", substring = true) and isEnabled()
-        // True once the sheet's toggle label shows; otherwise it tries a click, swallows any
-        // failure and returns false so the wait polls again, for up to 20 seconds.
+        // True once the sheet's toggle label shows; otherwise the bell is tapped if it can be, and
+        // the wait polls again, for up to 20 seconds.
         compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Auto-approve new orders").fetchSemanticsNodes().isNotEmpty() ||
-                runCatching { compose.onNode(bell).performClick() }.let { false }
+            val shown = compose.onAllNodesWithText("Auto-approve new orders").fetchSemanticsNodes().isNotEmpty()
+            // Counting the enabled bells first spares a failed click, and the exception built for
+            // it, on every poll while management loads.
+            if (!shown && compose.onAllNodes(bell).fetchSemanticsNodes().size == 1) {
+                // The bell may still be disabled between the look and the tap; the next poll
+                // tries again then.
+                runCatching { compose.onNode(bell).performClick() }
+            }
+            shown
         }
     }
 
@@ -244,8 +266,46 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits up to 10 seconds for a [condition] that is costly to evaluate, such as a request to the
+     * server or a search through the list. It is evaluated on the first poll and on every fifth
+     * one after that; the polls in between only let the app get on with its own work. When the
+     * cheap check [due] holds, the condition is evaluated on that poll as well.
+     */
+    private fun waitSparsely(due: () -> Boolean = { false }, condition: () -> Boolean) {
+        var polls = 0
+        compose.waitUntil(10_000) { (polls++ % 5 == 0 || due()) && condition() }
+    }
+
+    /** Waits until the server reports [status] for the order [id]. */
+    private fun waitForStatus(id: Int, status: String) {
+        waitSparsely { api("orders/$id").asJsonObject.str("status") == status }
+    }
+
+    /**
+     * Waits until the server has auto-approve switched to [on]. str returns the boolean as text,
+     * so the setting is compared with "true" or "false".
+     */
+    private fun waitForAutoApprove(on: Boolean) {
+        waitSparsely { api("settings").asJsonObject.str("autoApproveRequests") == "$on" }
+    }
+
     /** Waits until the sheet's list holds [text], scrolled into view. */
-    private fun listed(text: String) = compose.waitUntil(10_000) { runCatching { sheetList().performScrollToNode(hasText(text)) }.isSuccess }
+    private fun listed(text: String) {
+        listed(hasText(text))
+    }
+
+    /**
+     * Waits until the sheet's list holds a node matching [wanted], scrolled into view. A search
+     * that finds nothing may have scrolled through the whole list, so it is repeated sparsely,
+     * except when a matching node is already composed in a list and the scroll is short.
+     */
+    private fun listed(wanted: SemanticsMatcher) {
+        val composed = wanted and hasAnyAncestor(hasScrollToNodeAction())
+        waitSparsely(due = { compose.onAllNodes(composed).fetchSemanticsNodes().isNotEmpty() }) {
+            runCatching { sheetList().performScrollToNode(wanted) }.isSuccess
+        }
+    }
 
     /**
      * The sheet's list is the scroll container under a node that also holds the Auto-approve
@@ -258,15 +318,17 @@
         hasText(label) and hasParent(hasAnyChild(hasText(line)).let { card -> title?.let { card and hasAnyChild(hasText(it)) } ?: card })
 
     /**
-     * The card is made present first, then the button is scrolled into view, since a lazily
-     * composed list may not hold it yet.
+     * The button is scrolled into view first, since a lazily composed list may not hold it yet.
+     * Its matcher already asks for [line] and [title] in the same card, so one search finds the
+     * right card even when several list the same line.
      */
     private fun click(label: String, line: String, title: String? = null) {
-        listed(line)
-        sheetList().performScrollToNode(button(label, line, title))
-        // The button is matched anew at each step, and the click waits until it is enabled.
-        compose.waitUntil(10_000) { compose.onAllNodes(button(label, line, title) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(button(label, line, title)).performClick()
+        val target = button(label, line, title)
+        val ready = target and isEnabled()
+        listed(target)
+        // The node is looked up anew at each step, and the click waits until it is enabled.
+        compose.waitUntil(10_000) { compose.onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performClick()
     }
 
     private fun type(field: String, value: String) {
